Nothing stored by the reservation store can ever be removed. Every trip stays in the reservations table forever, including long-finished cancelled and completed ones, and the recent-address list only ever grows as bookings record their pickup and drop-off. We want users to be able to clear their history. That means deleting a single trip, purging cancelled and completed trips older than a chosen date, and forgetting a recent address. They should also be able to wipe the address list or cut it down to the most used entries. Trips still under way must never be purged, and the app must be able to say how many trips a purge would remove before it runs.

The data source today can insert, update and query reservations and recent addresses, but it issues no delete at all. addReservation inserts a row and then calls addAddress for both the drop-off and the pickup. addAddress either inserts a new recent row or bumps the hit count of an existing one keyed on line 1. updateReservation and updateAddress rewrite rows in place. So both tables only grow. The history screen pages through finished trips by date, and the recent list feeds address suggestions through getAllAddress and filterAddresses. Neither table can be tidied by the user or by the app.

The most obvious operation is removing one reservation. Rows have two keys here: the local _id, which updateReservation and getReservationDetailsByID use, and the reservation number, which the sync code looks up with getReservationDetailsByReservationID before calling updateReservation with the stored row's dbId. I offer both. deleteReservation takes the local _id, builds its where clause the same way updateReservation does (COLUMN_ID + " = " + dbId), and reports whether a row went. deleteReservationByReservationID binds the number as an argument, exactly as the lookup does.

I make the by-number delete remove every row with that number, not just the one the lookup returns. The lookup's comment admits several rows can share a number, and it returns the one whose requested date sorts highest. Deleting only that row would let a stale duplicate resurface on the next lookup. So the method returns the count of rows removed rather than a boolean.

Deleting a reservation deliberately leaves the recent addresses alone. addReservation records them as a side effect, but a recent row is keyed on line 1 and may have been hit by many trips. There is no link from an address row back to the reservations that produced it, so removing it with the trip would be wrong.

The bulk purge matters more for real use. The history screen already treats CANCELED and COMPLETED as the finished set: getReservationListByCancelledStatus filters on exactly those two strings. The purge must touch only those rows so that a trip in IN_QUEUE, ASSIGNED, PICKED_UP, ARRIVED or ACCEPTED is never lost. To keep the two in step, I pull the pair into a private FINISHED_STATUSES array. The cancelled-list query passes that array as its selection arguments instead of an inline literal. Its SQL text is untouched, so its results stay identical.

The date side of the purge follows the existing date queries. Requested dates are stored as the text getRequestedDateISO returns, and getReservationListByDate and getReservationListByConfirmedStatusDate compare that text against getDateISO of the bound. The purge does the same with a single strict "<?" on COLUMN_REQUESTED_DATE, bound to getDateISO(before). It inherits the same caveat, which I repeat in the comment on the shared selection: the comparison follows time only when stored dates share getDateISO's layout and offset.

I considered parsing each row's date in Java and deleting row by row, which would be offset-proof. But it would disagree with the history lists, which already decide what is "before" a date by text. A purge that removed a different set than the list showed as older would be more confusing than consistent.

The bound is strict. A finished row dated exactly at getDateISO(before) stays, and so does every row in a non-finished status whatever its date. The selection is a constant, FINISHED_BEFORE_SELECTION, with the status OR wrapped in parentheses before the AND. Without the parentheses, SQL precedence would turn "status=? OR status=? AND date<?" into "CANCELED at any date, or COMPLETED before the bound". That is precisely the bug I want to avoid.

Users should see how much will go before confirming. So getFinishedReservationCountBefore runs DatabaseUtils.queryNumEntries with the same selection and the same arguments, which come from one private helper, finishedBeforeArgs. The count and the purge therefore cannot drift apart. getReservationCount already narrows queryNumEntries's long to int, and I do the same.

For example, take a CANCELED row dated "2014-01-10T08:00:00+0000", an IN_QUEUE row with the same date, and a COMPLETED row dated "2014-02-01T00:00:00+0000". Call it on a UTC device with before = 2014-02-01T00:00. getDateISO gives "2014-02-01T00:00:00+0000". The count is 1, and the purge removes only the CANCELED row: the IN_QUEUE row is not finished and the COMPLETED row is not strictly before the bound. Today the only way to get rid of any of them is to drop the database.

For recent addresses, removeAddress(int) deletes by local _id, mirroring updateAddress's where clause. removeAddress(String) deletes by line 1, the same key addAddress deduplicates on, binding it as an argument. Because addAddress never stores a second row with the same line 1, this normally matches at most one row. A null line returns false without touching the database, just as addAddress ignores addresses without a first line. Both overloads return whether something was removed. The parameter types differ, so there is no ambiguity for callers.

trimAddresses(keep) keeps the keep most used rows. It deletes every row whose _id is NOT IN a subquery ordered by hits descending and then _id descending, limited to keep. The secondary ordering matters. getAllAddress sorts only on hits, so ties there are unordered, and without a tie-break the trim would keep an arbitrary subset. Favouring the higher _id keeps the newer address among equals.

Negative values need care in trimAddresses: SQLite treats a negative LIMIT as no limit, which would silently delete nothing. I therefore clamp with Math.max(0, keep). A LIMIT of 0 yields an empty subquery, NOT IN of an empty set is true for every row, and the list is emptied, matching the comment's promise. For rows with hits 5 (_id 1), 3 (_id 2), 3 (_id 3) and 1 (_id 4), trimAddresses(2) keeps _id 1 and _id 3, removes _id 2 and _id 4, and returns 2.

clearAddresses passes "1" as the where clause, which makes SQLiteDatabase.delete report the number of rows removed rather than 0. I do not trim automatically inside addAddress. A freshly added address usually has the fewest hits and would be evicted at once, and the booking tests rely on the list keeping what was added. Trimming stays an explicit choice. A re-added address after a trim simply starts again with whatever hit count its RecentAddress carries, as any new address does now.

Tests should pin down several things. deleteReservation returns true once and false after, and getReservationDetailsByID then returns null. The by-number delete removes all duplicates. The purge leaves every active status and the exact-bound row, and its count equals the preview count. The cancelled list still yields the same ids. trimAddresses keeps the newer row among equal hits and empties the list for zero or negative keep. Finally, removeAddress by line followed by addAddress of the same place inserts a fresh row. The class header comment also gains a sentence saying rows can now be removed, since it currently describes only reading and writing.

@@ -5,7 +5,9 @@
  * which flattens the pickup and drop-off Address objects and the cab details into columns, and
  * saving a new reservation also records both of its addresses in the recent list. Methods that
  * return a cursor leave it open for the caller to close, and they filter on status strings and
- * sort on the requested-date text, descending.
+ * sort on the requested-date text, descending. Stored rows can also be removed: a single
+ * reservation by row key or reservation number, finished trips older than a date, and recent
+ * addresses one at a time, all at once or down to the most used ones.
  */
 package com.solralio.way2wl.way2.sqlite;
 
@@ -62,6 +64,20 @@
         DataBaseHelper.COLUMN_REQUESTED_DATE, DataBaseHelper.COLUMN_DROP_ADDRESS_LINE1 , DataBaseHelper.COLUMN_DROP_ADDRESS_CITY,
         DataBaseHelper.COLUMN_DROP_ADDRESS_STATE , DataBaseHelper.COLUMN_DROP_ADDRESS_ZIP,
         DataBaseHelper.COLUMN_DROP_ADDRESS_LAT , DataBaseHelper.COLUMN_DROP_ADDRESS_LNG};
+
+    /**
+     * The statuses of a trip that is over, cancelled or completed. The cancelled list shows these
+     * rows, and only these rows may be purged by date, so a trip still under way is never lost.
+     */
+    private static final String[] FINISHED_STATUSES = { "CANCELED", "COMPLETED" };
+
+    /**
+     * Matches a finished row whose requested date sorts strictly before the bound. Like the date
+     * lists it compares text, so it follows time only when the stored dates share getDateISO's
+     * layout and offset. The status test is bracketed so the date applies to both statuses.
+     */
+    private static final String FINISHED_BEFORE_SELECTION = "( " + DataBaseHelper.COLUMN_STATUS + "=? OR " +
+            DataBaseHelper.COLUMN_STATUS + "=?) AND " + DataBaseHelper.COLUMN_REQUESTED_DATE + "<?";
 
 
     public ReservationDataSource(Context context){
@@ -186,6 +202,24 @@
         reservation.resetUpdate();
     }
 
+    /**
+     * Removes the row whose local _id is dbId and reports whether there was one. The recent
+     * addresses recorded when the reservation was added stay, since other trips may use them.
+     */
+    public synchronized boolean deleteReservation(int dbId) {
+        return database.delete(DataBaseHelper.TABLE_NAME_RESERVATIONS,
+                DataBaseHelper.COLUMN_ID + " = " + dbId, null) > 0;
+    }
+
+    /**
+     * Removes every row carrying the reservation number, not only the one that
+     * getReservationDetailsByReservationID would return, and gives the number of rows removed.
+     */
+    public synchronized int deleteReservationByReservationID(int reservationID) {
+        return database.delete(DataBaseHelper.TABLE_NAME_RESERVATIONS,
+                DataBaseHelper.COLUMN_RESERVATION_ID + "=?", new String[] { String.valueOf(reservationID) });
+    }
+
     public synchronized Cursor getAllReservations() {
         // Sorted by date text, highest first. The cursor is moved to its first row, and the caller
         // must close it.
@@ -250,7 +284,7 @@
 
         // Matches both CANCELED and COMPLETED rows, so finished trips are listed with cancelled
         // ones.
-        return database.query(DataBaseHelper.TABLE_NAME_RESERVATIONS, requiredColumnsForReservationList, DataBaseHelper.COLUMN_STATUS + "=? OR " + DataBaseHelper.COLUMN_STATUS + "=?" , new String[] { "CANCELED", "COMPLETED" }, null, null, DataBaseHelper.COLUMN_REQUESTED_DATE + " DESC");
+        return database.query(DataBaseHelper.TABLE_NAME_RESERVATIONS, requiredColumnsForReservationList, DataBaseHelper.COLUMN_STATUS + "=? OR " + DataBaseHelper.COLUMN_STATUS + "=?" , FINISHED_STATUSES, null, null, DataBaseHelper.COLUMN_REQUESTED_DATE + " DESC");
     }
 
     private String getDateISO(DateTime dateTime ){
@@ -348,6 +382,33 @@
         return (int) DatabaseUtils.queryNumEntries(database, DataBaseHelper.TABLE_NAME_RESERVATIONS);
     }
 
+    /**
+     * The arguments for FINISHED_BEFORE_SELECTION, shared by the purge and its count so both
+     * always select the same rows.
+     */
+    private String[] finishedBeforeArgs(DateTime before) {
+        return new String[] { FINISHED_STATUSES[0], FINISHED_STATUSES[1], getDateISO(before) };
+    }
+
+    /**
+     * Counts the finished rows that deleteFinishedReservationsBefore would remove for the same
+     * bound, so the user can be told how many trips go before confirming.
+     */
+    public synchronized int getFinishedReservationCountBefore(DateTime before) {
+        return (int) DatabaseUtils.queryNumEntries(database, DataBaseHelper.TABLE_NAME_RESERVATIONS,
+                FINISHED_BEFORE_SELECTION, finishedBeforeArgs(before));
+    }
+
+    /**
+     * Removes cancelled and completed trips whose requested date sorts strictly before the bound
+     * and returns how many went. Trips in any other status stay whatever their date, and a row
+     * dated exactly at the bound stays as well.
+     */
+    public synchronized int deleteFinishedReservationsBefore(DateTime before) {
+        return database.delete(DataBaseHelper.TABLE_NAME_RESERVATIONS,
+                FINISHED_BEFORE_SELECTION, finishedBeforeArgs(before));
+    }
+
     //
     // Addresses
     //
@@ -414,6 +475,25 @@
                 DataBaseHelper.COLUMN_ID + " = " + addressId, null);
     }
 
+    /**
+     * Forgets the recent address with the given local _id and reports whether there was one.
+     */
+    public synchronized boolean removeAddress(int addressId) {
+        return database.delete(DataBaseHelper.TABLE_NAME_RECENT,
+                DataBaseHelper.COLUMN_ID + " = " + addressId, null) > 0;
+    }
+
+    /**
+     * Forgets the recent address by its first line, the same key addAddress deduplicates on, so
+     * normally at most one row matches. A null line matches nothing, as addAddress never stores
+     * an address without a first line.
+     */
+    public synchronized boolean removeAddress(String addressLine1) {
+        if (addressLine1 == null) return false;
+        return database.delete(DataBaseHelper.TABLE_NAME_RECENT,
+                DataBaseHelper.COLUMN_ADDRESS_LINE1 + "=?", new String[] { addressLine1 }) > 0;
+    }
+
     public synchronized Cursor getAllAddress() {
 
         // Most-used addresses come first. The cursor is positioned on the first row, and the
@@ -433,4 +513,26 @@
         return cursor;
     }
 
+    /**
+     * Keeps only the keep most used recent addresses and removes the rest, returning how many
+     * went. Among rows with equal hits the newer ones, with the higher _id, are kept. A keep of
+     * zero or less empties the list, since SQLite would read a negative limit as no limit.
+     */
+    public synchronized int trimAddresses(int keep) {
+        int limit = Math.max(0, keep);
+        return database.delete(DataBaseHelper.TABLE_NAME_RECENT,
+                DataBaseHelper.COLUMN_ID + " NOT IN (SELECT " + DataBaseHelper.COLUMN_ID +
+                        " FROM " + DataBaseHelper.TABLE_NAME_RECENT +
+                        " ORDER BY " + DataBaseHelper.COLUMN_HITS + " DESC, " + DataBaseHelper.COLUMN_ID + " DESC" +
+                        " LIMIT " + limit + ")", null);
+    }
+
+    /**
+     * Empties the recent list and returns how many addresses went. Passing "1" as the where
+     * clause makes delete report the count.
+     */
+    public synchronized int clearAddresses() {
+        return database.delete(DataBaseHelper.TABLE_NAME_RECENT, "1", null);
+    }
+
 }
